bottomSheetScaffoldContent has only a header and one content area, and that area does not scroll. When a sheet body is taller than the available height, the last items, which are usually the action buttons, are squeezed or cut off and cannot be reached.

Let a caller optionally supply an action area that stays fully visible below the content, with the same 14 dp side inset and a 12 dp gap above it. When it is supplied, tall content should scroll, and short content should keep the sheet compact. Sheets that do not supply one must look and behave as they do now.

bottomSheetScaffoldContent takes a title, an onDismiss callback and one content slot. It draws ResolutionSheetHeader and then calls content() in a Column with 14 dp of horizontal padding. That inner Column has neither a scroll modifier nor a weight, so everything a caller wants in the sheet, including a confirm button, has to go into the same non-scrolling slot.

The trouble comes from how a Column measures its children. It goes from top to bottom and offers each child only the height that is left. Suppose the sheet has 600 dp available, the header takes 56 dp, and the content holds 700 dp of fields followed by a 48 dp button. The inner Column gets at most 544 dp, the fields use all of it, and the button is measured with a maximum height of 0 dp. The action that matters most is the first thing to disappear, and no gesture inside the content brings it back.

I want a second, optional slot named footer, placed under the content in the outer Column. When it is present, the content Column gets weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the header and the footer claim their height before the content does. In the example above, the 48 dp button moves into the footer, which takes 60 dp with its 12 dp top padding. The content then has a viewport of 484 dp and scrolls its 700 dp of fields inside it, while the button stays fully visible.

The fill = false argument matters for short bodies. With 200 dp of content, a filling weight would stretch the content Column to 484 dp and push the sheet to its full height. Without filling, the content Column stays at 200 dp, the footer sits directly below it, and the three parts add up to 316 dp.

Making the content scroll in every case would be simpler, but it is not safe. A caller that already puts a vertically scrolling list in content would then have that list measured with an infinite maximum height, and Compose throws for that. Some callers probably do this, so scrolling has to depend on the footer being supplied. Without a footer, the extra modifier is a plain Modifier, so the content Column is measured exactly as it is now. The KDoc should tell callers who do pass a footer not to nest another vertical scroll container in content.

I prefer choosing the modifier with a condition to writing two branches that each call content(). With a single call site, the remembered state inside content survives if a caller switches the footer on or off, for example once a form has loaded. Only the scroll position is lost in that case, because rememberScrollState() is called inside the condition. Since matchParentSize makes the background follow the box, the image also extends behind the footer without further work.

The parameter order needs care. footer goes before content and defaults to null, so calls that pass content as a trailing lambda keep compiling with the same meaning. If footer came last, those lambdas would bind to it instead. A call that passes content positionally as the third argument would stop compiling, so I still have to check that nobody does this, though it would be unusual for a Compose slot. The weight also needs a bounded maximum height from the parent. A modal sheet probably provides one, but an outer scrolling column would not, so the KDoc should state this too.

A Compose UI test should place the scaffold in a parent of fixed height. With tall content and a footer, it should assert that the footer is displayed at its full height and that the last content item can be reached by scrolling. With short content, it should assert that the footer starts right after the content and that the total height stays below the parent's. A third case without a footer should check that the content node has no scroll action.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal bottom sheet for a create-request form, plus a reusable layout for sheet bodies.
- * The layout stacks a background image under a header and horizontally padded content. The sheet
+ * The layout stacks a background image under a header and horizontally padded content, with an
+ * optional footer that stays visible while the content scrolls. The sheet
  * reads its form from a Koin-provided view model as lifecycle-aware state. It passes that state,
  * the interface object and the callbacks to a content composable. One flag, skipPartiallyExpanded,
  * controls both whether outside dismiss requests are honoured and whether the content is marked
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
@@ -37,13 +40,19 @@
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a column; the box wraps its
- * content, so the total height is set by the header and content.
+ * content, so the total height is set by the header, the content and the footer, if there is one.
+ *
+ * When [footer] is given, it stays fully visible below the content, and content that is too tall
+ * for the remaining height scrolls. In that case [content] must not contain another vertically
+ * scrolling container, and the parent must have a bounded height. Without a footer the content
+ * is laid out as is and does not scroll.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ColumnScope.bottomSheetScaffoldContent(
     title: String,
     onDismiss: () -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // 背景仍需 anchored 到整个“内容区”（含 title）
@@ -61,7 +70,7 @@
             modifier = Modifier.matchParentSize()
         )
 
-        // 内容：包含 header + content
+        // 内容：包含 header + content + footer（可选）
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,15 +82,39 @@
             // content is inset 14 dp on each side.
             ResolutionSheetHeader(title, onDismiss)
 
+            // The weight makes the column measure header and footer first, so the content only
+            // gets what is left. fill = false keeps the sheet compact when the content is short.
+            val contentHeightModifier = if (footer != null) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
             // Dialog 内容左右 padding
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(contentHeightModifier)
                     .padding(horizontal = 14.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 content()
+            }
+
+            // The footer has the same side inset as the content but stays outside its scroll area.
+            if (footer != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 14.dp, top = 12.dp, end = 14.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    footer()
+                }
             }
         }
     }
